When the remote projection delegate does not recognise a call, all three projection lookups carry on as if it had answered and hand back an empty result. Callers should get a RemoteException instead, so an unsupported call cannot pass for a genuine empty answer.

Each of the three lookups sends its transaction with a.transact and then goes straight to localParcel2.readException(). The boolean that transact returns is dropped. On Android that boolean is false when the other side does not handle the transaction code, and in that case nothing has been written to the reply. Reading from an empty parcel does not fail: readException sees a zero and takes it as "no exception", readInt gives 0, and readStrongBinder gives null. The failure therefore looks like a successful call with no value.

Take code 3 against a delegate that does not know it. Today transact returns false, readException passes, readInt() != 0 is false, and the VisibleRegion is never read, so the caller most likely receives null and trips over it later, far from the cause. With the result checked, the same call ends in a RemoteException whose message names transaction 3. For a delegate that does know code 3, transact returns true and the reply is read exactly as before, including a reply whose flag is 0, which remains a legitimate absent value.

I put the check and the readException call together in one private method used by all three lookups, because the two steps only make sense in that order and a check repeated three times could easily drift. RemoteException is the right type, since these methods already throw it and callers must already deal with it. Testing the reply for emptiness afterwards would be weaker, as transact already states the outcome directly. The transaction codes, the interface token and the flags value of 0 stay as they are, so nothing changes for the remote side.

The message constructor of RemoteException needs API level 15, so the minimum platform version should be checked. A test should use a fake IBinder whose transact returns false and expect RemoteException for codes 1, 2 and 3. It should also use one that returns true with a no-exception header and a 0 flag, and confirm that codes 1 and 3 do not throw.

@@ -31,8 +31,7 @@
                 localParcel1.writeInt(0);
             }
 
-            a.transact(2, localParcel1, localParcel2, 0);
-            localParcel2.readException();
+            transact(2, localParcel1, localParcel2);
 
             CallbackHandle handle = CallbackHandleStub.asInterface(localParcel2.readStrongBinder());
             return handle;
@@ -49,8 +48,7 @@
         try {
             localParcel1.writeInterfaceToken("com.google.android.gms.maps.internal.IProjectionDelegate");
             localParcel1.writeStrongBinder(point != null ? point.asBinder() : null);
-            a.transact(1, localParcel1, localParcel2, 0);
-            localParcel2.readException();
+            transact(1, localParcel1, localParcel2);
             LatLng localLatLng;
             if (localParcel2.readInt() != 0)
                 localLatLng = LatLng.a.a(localParcel2);
@@ -69,8 +67,7 @@
         Parcel localParcel2 = Parcel.obtain();
         try {
             localParcel1.writeInterfaceToken("com.google.android.gms.maps.internal.IProjectionDelegate");
-            a.transact(3, localParcel1, localParcel2, 0);
-            localParcel2.readException();
+            transact(3, localParcel1, localParcel2);
             VisibleRegion localVisibleRegion;
             if (localParcel2.readInt() != 0)
                 localVisibleRegion = VisibleRegion.a.a(localParcel2);
@@ -85,4 +82,11 @@
 
     @Override
     public IBinder asBinder() { return a; }
+
+    // An unhandled transaction leaves the reply empty, which would otherwise read as a null result.
+    private void transact(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!a.transact(code, data, reply, 0))
+            throw new RemoteException("Projection delegate does not handle transaction " + code);
+        reply.readException();
+    }
 }
